When a teacher is out of range, the attendance screen only says "You are not in School Location". It gives no hint whether they are a few steps or several kilometres short. The status line should also say how far outside the closest location they are, and which one.

The check already has what the teacher needs. For each configured location it compares `results[0]`, the measured distance, with `radius`, and on a match it stores the name and stops. When the comparison fails, the distance is dropped, so after the loop only `insideLocation` is left and every miss gives the same sentence. Someone standing just past the boundary cannot tell that from a wrong position or from being far away.

I want to keep the smallest gap seen, meaning distance minus radius, together with that location's name. Ranking by raw distance is the obvious alternative, but it misleads when radii differ: 300 m from a site with radius 250 is closer to being accepted than 200 m from a site with radius 50. The gap is also the number the teacher can act on. The rule for being inside stays `results[0] <= radius`, and the first match still ends the loop.

Take one location called Main Campus with radius 100. At 120 m the present text is "You are not in School Location"; it becomes "You are not in School Location, 20 m outside Main Campus". At 5100 m it ends with "5.0 km outside Main Campus" in a locale with a decimal point, since metres get hard to read from 1000 up. At 85.3 m the text is still "You are in Main Campus". Rounding metres up matters: a gap of 0.3 shows as 1 m, never as 0 m next to a refusal.

Two cases must keep the plain sentence. If the list is empty or every row fails to parse, no gap is recorded. If latitude and longitude are both 0, there is probably no fix yet, and a distance measured from there would be nonsense. A test should pin down both of these, the 120 m case, and two locations with different radii where the smaller gap belongs to the one farther away.

@@ -267,6 +267,10 @@
         // school.
         insideLocation = false;
         String locationName = "";
+        // The smallest distance in metres beyond a location's radius, and that location's name;
+        // used only when no location matches.
+        double nearestGap = Double.MAX_VALUE;
+        String nearestName = "";
         for (int i = 0; i < locationsArrayList.size(); i++) {
             try {
                 double lat = Double.parseDouble(locationsArrayList.get(i).getLatitude());
@@ -282,12 +286,24 @@
                     locationName = locationsArrayList.get(i).getLocationName();
                     break;
                 }
+                double gap = results[0] - radius;
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestName = locationsArrayList.get(i).getLocationName();
+                }
             } catch (Exception e) {
                 Log.e("location", "" + e.toString());
             }
         }
         if (insideLocation) {
             txtlocationstatus.setText("You are in " + locationName);
+        } else if (nearestGap < Double.MAX_VALUE && (latitude != 0 || longitude != 0)) {
+            // Both coordinates are 0 until there is a fix; a distance from there would mislead.
+            // Metres are rounded up, so a position just outside never reads as 0 m.
+            String gapText = nearestGap < 1000
+                    ? (long) Math.ceil(nearestGap) + " m"
+                    : String.format("%.1f km", nearestGap / 1000);
+            txtlocationstatus.setText("You are not in School Location, " + gapText + " outside " + nearestName);
         } else {
             txtlocationstatus.setText("You are not in School Location");
         }
